The buy-car list screen builds the four filter texts (brand, price, mileage, source), but it keeps no record of the label each one shows before anything is picked. The screen's owner therefore repeats literal words like "来源" and "里程" to tell whether a filter is set or to clear it, which silently breaks if the layout wording changes. The screen should know each filter's unset label as the layout defines it. It should be able to say whether a filter, or any filter, is set, and it should put one filter or all of them back to the unset state.

The constructor finds the brand text and the three PopupTextView filter texts by id in the inflated list layout, then wires a popup to each of the three. Whatever text those views carry at that moment comes from the layout. It is the label a user sees before choosing a brand, price band, mileage band or source. After that, the view class keeps nothing about those labels. The only thing tying a filter to its unset state is the view's current text, and the owner changes that text as soon as a pick is made.

The owner fragment works around this with literal strings. It sets the source text back with setText("来源"), and it decides whether mileage is at its default with "里程".equals(getTextView_screenMileAge().getText()). So the words live in two places, the layout and the fragment, and nothing keeps them in step. If the layout label is reworded or moved into a string resource with a translation, the comparison quietly turns false and the reset quietly writes the wrong word. Knowing what the filter bar looks like when nothing is chosen is this view class's own job, because it is the class that inflates the layout.

The wanted outcome is that the view remembers each filter's unset label, can answer whether a given filter is still unset, whether all of them are, and can put one filter or all four back. The fragment can then move off its literals later. Its present lines must keep compiling and working unchanged, so every existing getter and setter stays as it is.

I read the labels from the views rather than hard-coding them in this class. Hard-coding would just move the duplication from the fragment into the view. The layout is already the one place that defines them. The capture belongs in the constructor right after the findViewById calls and before the popup builders run. At that point the texts are exactly what the layout gives, and nothing has had a chance to change them yet.

I store the labels as String via toString() on getText(), not as the CharSequence itself. A TextView may hand back a spanned object, and String.equals against a non-String CharSequence is false even when the characters match. Comparing toString() on both sides makes the check depend only on the characters shown, not on how the text happens to be stored. The fragment's present comparison against getText() probably works only because plain text usually comes back as a String. The new check does not rely on that.

One private static helper does the comparison, taking a TextView and a label, so the four checks cannot drift apart. Each filter then gets three small public methods next to its existing getter and setter: a getter for its unset label, an is…Default check, and a reset… method that calls setText with the stored label. The names follow the file's existing spelling (MileAge, Resource) so they read alongside getTextView_screenMileAge and getTextView_screenResource. On top of these sit resetFilters, which resets all four in brand, price, mileage, source order, and isFilterDefault, which is true only if all four checks are true.

The code offers other routes, and I reject them. One is to let PopupTextView carry its own default. That would not cover the brand filter, which is a plain TextView, and it would reach into a class outside this view's responsibility. Another is to read the labels lazily on first use. That fails for the same reason the fragment's literals fail: by then the user may already have picked something, and the "default" would be the pick. Capturing at construction is the only moment the view is certain of the unset text.

The setters need a decision. setTextView_screenPrice and the others let a caller swap in another view, and any text may be on it at that moment. If the setter re-read the label, a view handed over mid-use would make its current pick the new default. So the stored labels stay with what the layout gave at construction, and I say so in the field comment. The setters themselves do not change.

Reset touches only the texts. The three popup lists were listened to by the owner, and the price and mileage lists were filled by it. Whether any item should look chosen after a reset is the owner's business, and this class does not know the adapters. Resetting does not open or close any popup either. It only calls setText on the four filter texts, as the fragment already does for the source text.

Here is an example. Say the layout gives the mileage filter the label 里程. Today, after the user picks a band and the fragment writes that band into the text, nothing in the view can recover 里程. The fragment has to know the word. With the new lines, defaultMileAge holds "里程" from construction, isMileAgeDefault returns false while the band is shown, resetMileAge writes "里程" back, and isMileAgeDefault then returns true.

A second example: the brand text starts with whatever label the layout has, and the fragment later sets it to carBrandResult. If carBrandResult happens to equal that label, isBrandDefault reports true. That is correct, because the user sees exactly the unset label. If the text were instead set as a styled span with the same characters, the toString comparison still reports true, while a plain equals on the CharSequence might not.

Null handling needs no new guards. TextView.getText never returns null for a view found in the layout, so toString is safe at construction. The stored labels are never null afterwards. The class comment at the top describes what the constructor does, so it gets a sentence about the remembered labels. The field gets its own comment so the setter rule above is written down where the labels live.

A test should build the view from the real layout and check four things. First, each getDefault… value equals the text the layout gives. Second, after setting a different text on each filter, every is…Default returns false and isFilterDefault returns false. Third, resetting a single filter flips only that one back. Fourth, resetFilters makes isFilterDefault true. One more case should replace a filter text through its setter and confirm the stored label is still the layout's. None of this changes what the existing getters return, so the fragment's current calls behave exactly as before.

@@ -5,6 +5,9 @@
  * and anchored on the same R.id.screen view. The list inside each popup is kept in a field so the
  * owner can fill it and react to picks. The constructor calls the three popup builders last
  * because they use the PopupTextView fields found just before.
+ * It also remembers the label each of the four filter texts shows before anything is chosen, as
+ * the layout gives it, so the owner can ask whether a filter is set and put one filter or all of
+ * them back to that label without repeating the words itself.
  */
 package com.dorririo.usedcar.view;
 
@@ -39,6 +42,13 @@
 	private PopupTextView textView_screenPrice, textView_screenMileAge, textView_screenResource;
 	private ImageView imageView_noResult;
 	private LinearLayout layout_noNet;
+	/**
+	 * The labels the brand, price, mileage and source texts show when no filter is chosen. They
+	 * are read from the layout once, in the constructor, before anything can change the texts.
+	 * Swapping a filter text through its setter keeps these labels, so a view handed over while
+	 * it shows a pick does not turn that pick into the unset state.
+	 */
+	private String defaultBrand, defaultPrice, defaultMileAge, defaultResource;
 
 	public View_BuyList(Context context) {
 
@@ -56,6 +66,13 @@
 		layout_noNet=(LinearLayout)container.findViewById(R.id.noNet);
 		textView_refresh=(TextView)container.findViewById(R.id.refresh);
 
+		// Remember the labels the layout gives the filter texts. The plain characters are kept,
+		// so a styled text with the same words still counts as unset later on.
+		defaultBrand = textView_screenBrand.getText().toString();
+		defaultPrice = textView_screenPrice.getText().toString();
+		defaultMileAge = textView_screenMileAge.getText().toString();
+		defaultResource = textView_screenResource.getText().toString();
+
 		// Only the title text is set here. Unlike the other screens, the left button is not made
 		// visible and keeps whatever visibility the layout gives it.
 		layout_Title = new Layout_Title(container);
@@ -113,6 +130,27 @@
 		this.textView_screenBrand = textView_screenBrand;
 	}
 
+	/**
+	 * Returns the label the brand filter shows before a brand is chosen, as the layout gives it.
+	 */
+	public String getDefaultBrand() {
+		return defaultBrand;
+	}
+
+	/**
+	 * Tells whether no brand is chosen, that is whether the brand text still shows its label.
+	 */
+	public boolean isBrandDefault() {
+		return showsLabel(textView_screenBrand, defaultBrand);
+	}
+
+	/**
+	 * Puts the brand filter text back to its label.
+	 */
+	public void resetBrand() {
+		textView_screenBrand.setText(defaultBrand);
+	}
+
 	public ImageView getImageView_noResult() {
 		return imageView_noResult;
 	}
@@ -175,6 +213,27 @@
 		this.textView_screenPrice = textView_screenPrice;
 	}
 
+	/**
+	 * Returns the label the price filter shows before a price band is chosen.
+	 */
+	public String getDefaultPrice() {
+		return defaultPrice;
+	}
+
+	/**
+	 * Tells whether no price band is chosen, that is whether the price text shows its label.
+	 */
+	public boolean isPriceDefault() {
+		return showsLabel(textView_screenPrice, defaultPrice);
+	}
+
+	/**
+	 * Puts the price filter text back to its label. The price popup is left as it is.
+	 */
+	public void resetPrice() {
+		textView_screenPrice.setText(defaultPrice);
+	}
+
 	public PopupTextView getTextView_screenMileAge() {
 		return textView_screenMileAge;
 	}
@@ -183,6 +242,27 @@
 		this.textView_screenMileAge = textView_screenMileAge;
 	}
 
+	/**
+	 * Returns the label the mileage filter shows before a mileage band is chosen.
+	 */
+	public String getDefaultMileAge() {
+		return defaultMileAge;
+	}
+
+	/**
+	 * Tells whether no mileage band is chosen, that is whether the mileage text shows its label.
+	 */
+	public boolean isMileAgeDefault() {
+		return showsLabel(textView_screenMileAge, defaultMileAge);
+	}
+
+	/**
+	 * Puts the mileage filter text back to its label. The mileage popup is left as it is.
+	 */
+	public void resetMileAge() {
+		textView_screenMileAge.setText(defaultMileAge);
+	}
+
 	public PopupTextView getTextView_screenResource() {
 		return textView_screenResource;
 	}
@@ -191,6 +271,27 @@
 		this.textView_screenResource = textView_screenResource;
 	}
 
+	/**
+	 * Returns the label the source filter shows before a source is chosen.
+	 */
+	public String getDefaultResource() {
+		return defaultResource;
+	}
+
+	/**
+	 * Tells whether no source is chosen, that is whether the source text shows its label.
+	 */
+	public boolean isResourceDefault() {
+		return showsLabel(textView_screenResource, defaultResource);
+	}
+
+	/**
+	 * Puts the source filter text back to its label. The source popup is left as it is.
+	 */
+	public void resetResource() {
+		textView_screenResource.setText(defaultResource);
+	}
+
 	public ListView getListView_price() {
 		return listView_price;
 	}
@@ -230,5 +331,33 @@
 	public void setTextView_refresh(TextView textView_refresh) {
 		this.textView_refresh = textView_refresh;
 	}
+
+	/**
+	 * Puts all four filter texts back to their labels, in the order brand, price, mileage and
+	 * source. The lists inside the popups keep whatever the owner did to them; only the texts
+	 * change.
+	 */
+	public void resetFilters() {
+		resetBrand();
+		resetPrice();
+		resetMileAge();
+		resetResource();
+	}
+
+	/**
+	 * Tells whether every filter text still shows its label, that is whether no filter is set.
+	 */
+	public boolean isFilterDefault() {
+		return isBrandDefault() && isPriceDefault() && isMileAgeDefault()
+				&& isResourceDefault();
+	}
+
+	/**
+	 * Tells whether a filter text shows the given label. Only the plain characters are compared,
+	 * so styling on the text does not matter.
+	 */
+	private static boolean showsLabel(TextView textView, String label) {
+		return label.equals(textView.getText().toString());
+	}
 	
 }
